Let a cluster take a complete new list of members in one step, for its nodes and likewise for its sites. Today nodes can be taken out one at a time, which only touches the set and does not orphan the node, or purged all together, which also orphans nodes that are meant to stay. After the update the cluster should hold exactly the given members. Only nodes that really leave should be orphaned, and those that stay should be left alone. The caller should learn whether anything changed. Purging must keep working as it does now.

Apart from setNodes and the clearing in setIsDeleted, the cluster has two ways to lose nodes, and neither fits the case where somebody has the full list of members it should have. removeNode takes one node out of the set and does nothing else. purgeNodes walks the whole set, calls orphanFromCluster on every node and removes it. So the caller chooses between a removal that leaves the node itself untouched and a removal that takes everybody, including nodes that belong in the new list.

Take a cluster with nodes A, B and C that should end up with B, C and D. Going through purgeNodes, orphanFromCluster runs on all three and the set is emptied, after which B, C and D have to go back in. B and C have been orphaned although their membership never changed, and whoever does this must then repair them. Going through removeNode, A leaves the set but is never orphaned, and the caller has to work out the difference between the two lists by hand.

What I want is a replacement that computes that difference inside the cluster. With the same input, replaceNodes visits A, finds it missing from the wanted nodes, orphans it and removes it. B and C are found and skipped. D is then added, and the result is true. If the cluster holds A and B and is handed A and B, nothing is orphaned, nothing is added and the result is false, so a caller can decide whether there is anything worth saving.

The loop in purgeNodes already does the right thing for a node that leaves: orphan first, then remove through the iterator, which is safe while walking the set. I move that loop into a private helper, orphanNodesExcept, which takes the nodes to keep and reports whether any went. purgeNodes becomes the case where nothing is kept, so it passes an empty set. That leaves one definition of how a node is orphaned in bulk. The order of the two calls and the hasNodes check stay as they are, so purging an absent or empty set still does nothing.

The simpler idea would be to swap in a new set object. I prefer to work on the set that is there. These objects are loaded through Hibernate, which probably tracks the collection instance it handed out, and exchanging it can upset orphan handling depending on the mapping. Swapping would also skip orphanFromCluster for the nodes that drop out, which is the very gap I am closing. I also leave removeNode alone, because making it orphan its node would change what present callers get.

For the additions I go through addNode instead of the set directly. It probably creates the set when none exists yet, which is worth confirming, since hasNodes shows that getNodes may return null. Before each call I check hasNodes and then contains, so a node that is already a member does not count as a change, and a list naming the same node twice adds it once. An empty list given to a cluster without nodes never reaches addNode and returns false. Whatever a caller must do today to point a newly added node at its cluster remains the caller's job.

Sites need less. removeSite only removes from the set and there is no orphaning step beside it, so replaceSites can lean on retainAll and addAll. With sites S1 and S2 and a wanted list of S2 and S3, retainAll drops S1 and reports true, addAll brings in S3 and reports true, and the method returns true. I keep both results in variables before combining them, because writing the two calls around a short-circuit operator would skip the additions whenever something had been removed.

Membership is decided by equality, so an equal but separate Node instance in the wanted list does not displace the one already held. That suits an object managed by Hibernate, though edits made on the passed copy are not carried over, and the comment says that equal ones stay as they are. Passing the cluster's own live set is harmless: every element is found, so nothing is removed or added while it is being walked. Passing null fails, as there is no sensible reading of it, and an empty collection is the way to clear the members.

One limit is reach. ClusterServiceImpl keeps its new ClusterImpl in a variable of type Cluster, and the DAO casts what it loads to Cluster as well. The methods are therefore available on ClusterImpl at first, and code holding the interface type needs them declared there too. I keep that as a separate step, since other implementations of the interface may exist and would have to follow. Existing callers compile as before.

Tests should pin down the mixed case, with orphanFromCluster counted per node: once for A, never for B, C or D. They should also cover an identical list returning false, an empty list orphaning everyone, a first fill of a cluster without nodes, and a duplicate in the list. For sites, a removal combined with an addition guards against the short-circuit mistake. A purgeNodes test should confirm that every node is still orphaned and the set ends up empty.

@@ -3,6 +3,8 @@
 import com.mitebex.apex.model.TelviRoAuditableModelObject;
 import com.mitebex.apex.model.Status;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -166,18 +168,50 @@
 		getNodes().remove(node);
 	}
 	
+	/**
+	 * Makes the given nodes the nodes of this cluster, updating the current set
+	 * in place. Nodes left out are orphaned, equal ones stay as they are.
+	 * @param newNodes the complete collection of nodes
+	 * @return true, if a node was removed or added
+	 */
+	public boolean replaceNodes(Collection<? extends Node> newNodes) {
+		boolean changed = orphanNodesExcept(newNodes);
+		for(Node node : newNodes) {
+			if(!hasNodes() || !getNodes().contains(node)) {
+				addNode(node);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.mitebex.apex.model.location.Cluster#purgeNodes()
 	 */
 	public void purgeNodes() {
+		orphanNodesExcept(Collections.<Node>emptySet());
+	}
+
+	/**
+	 * Orphans and removes every node of this cluster that is not to be kept.
+	 * @param keep the nodes that stay in this cluster
+	 * @return true, if at least one node was removed
+	 */
+	private boolean orphanNodesExcept(Collection<? extends Node> keep) {
+		boolean removed = false;
 		if(hasNodes()) {
 			Iterator<Node> iterator = getNodes().iterator();
 			while(iterator.hasNext()) {
-				iterator.next().orphanFromCluster();
-				iterator.remove();
+				Node node = iterator.next();
+				if(!keep.contains(node)) {
+					node.orphanFromCluster();
+					iterator.remove();
+					removed = true;
+				}
 			}
 		}
+		return removed;
 	}
 
 	public boolean hasNodes() {
@@ -223,6 +257,18 @@
 	 */
 	public void removeSite(Site site) {
 		getSites().remove(site);
+	}
+
+	/**
+	 * Makes the given sites the sites of this cluster, updating the current set
+	 * in place. Equal ones stay as they are.
+	 * @param newSites the complete collection of sites
+	 * @return true, if a site was removed or added
+	 */
+	public boolean replaceSites(Collection<? extends Site> newSites) {
+		boolean removed = getSites().retainAll(newSites);
+		boolean added = getSites().addAll(newSites);
+		return removed || added;
 	}
 
 	public List<Object> registerMyEquates() {
